Coming back to the subscription turn-off screen with a fragment result makes it do redundant work whenever its view has been rebuilt. A refresh result loads the data twice, and a turn-off result runs a full reload alongside the turn-off, so the two can fight over the loader and the bottom card.

A refresh result should cause exactly one load. A turn-off result should not trigger a reload if this screen instance has already requested its data. Opening the screen, or returning without a result, should still load once; that load may start when the screen resumes.

Today onViewCreated registers two fragment result listeners and then calls viewModel.onLoadData() unconditionally. That is fine the first time the screen opens. The trouble starts when another screen replaces this one and hands a result back. The fragment instance stays on the back stack but its view is destroyed, so on return onViewCreated runs again and starts a load before any pending result has been looked at.

The pending result arrives slightly later. The fragment library holds a result until the listening fragment is started, and onViewCreated runs before that point. With RESULT_FRAGMENT_BACK_MAIN_REFRESH_KEY pending, the present lines call onLoadData() once from onViewCreated and once more from the listener, so one refresh costs two loads. With RESULT_FRAGMENT_BACK_MAIN_REQUEST_KEY pending, they call onLoadData() and then onTurnOffSubscription() while the load is probably still running.

The second case is the worse one. The class comment says the fragment swaps the loader with the bottom card according to what the view model emits, and both operations probably report through that same loading signal. If the reload finishes first, its end of loading can bring the card and its buttons back while the turn-off is still under way. That depends on the view model and still has to be checked there, but the fragment has no reason to create the overlap at all.

The cause is that the decision to load is taken too early, so I want to postpone it rather than remove it. onViewCreated only marks a load as due, and onResume performs it if nothing has claimed it in the meantime. Results are delivered on start, which always precedes resume, so by then the listeners have had their say. onStart would not do, because the library calls it before it notifies the lifecycle observers that deliver results. Moving the load to onCreate would avoid the duplicates too, but it would also stop the reload on a plain return with a rebuilt view, and that behaviour should stay.

Two small flags carry this. isLoadDue is set for each new view and cleared by whichever load or turn-off comes first. hasRequestedData records that this fragment instance has asked for data at least once. A private loadData() keeps both consistent and is the only place that calls viewModel.onLoadData(), so the refresh listener simply goes through it and the due load disappears with it.

The turn-off listener needs more care. If the process is killed while the other screen is on top, the fragment and its view model are created afresh, and the saved result can reach an instance that has never loaded anything. Dropping the load there would leave the texts and buttons without data. So when hasRequestedData is false the listener loads first and then turns off, which is the order the present lines produce. When it is true, the rebuilt view relies on screenData giving its latest value to a new observer; it is observed as state, separately from the loading events, so that probably holds, but it is worth confirming.

Some concrete sequences show the difference. For a rebuilt view with a refresh result, the present lines give two onLoadData() calls and the new ones give one. For a rebuilt view with a turn-off result on an instance that has loaded before, the calls go from onLoadData() plus onTurnOffSubscription() to onTurnOffSubscription() alone. A first opening gives one load either way, now at resume. A pause and resume with the view intact gives none, because isLoadDue is already false.

A fragment test with a fake view model should pin those counts, plus the fresh instance with a pending turn-off result, where one load must precede the turn-off. Nothing changes for the code that builds the screen: the navigation converter still uses the empty constructor and passes the arguments as before. The class comment says onViewCreated starts the first load, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for turning off a subscription and forwards its actions to
  * SubscriptionTurnOffViewModel. onAttach injects the factory and passes the screen arguments to
- * the view model. onViewCreated then subscribes to screen data and loading events and starts the
- * first load. The fragment only renders what the view model emits and swaps the loader with the
- * bottom card. Two fragment results coming back to this screen either start the turn-off or reload
- * the data.
+ * the view model. onViewCreated then subscribes to screen data and loading events and marks a load
+ * as due, which onResume starts unless a fragment result has taken its place. The fragment only
+ * renders what the view model emits and swaps the loader with the bottom card. Two fragment results
+ * coming back to this screen either start the turn-off or reload the data.
  */
 package ru.zenrolio.subscriptions.impl.presentation.turnOffSubscription
 
@@ -45,6 +45,12 @@
     }
     private val binding: ScreenSubscriptionTurnoffBinding by viewBinding(ScreenSubscriptionTurnoffBinding::bind)
 
+    /** Set for every new view, cleared once a load or a turn-off has been started for it. */
+    private var isLoadDue = false
+
+    /** Whether this fragment instance has asked the view model for data at least once. */
+    private var hasRequestedData = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run before the viewModel access below, because that access reads the
@@ -76,23 +82,44 @@
         binding.secondaryButton.setOnClickListener(SubscriptionTurnOffClickListener(this, 1))
 
         // The key must match the one used by the fragment that sends the result; receiving it
-        // starts the turn-off.
+        // starts the turn-off. The load due for a recreated view is dropped so that it cannot
+        // overlap the turn-off, but an instance without any data yet still loads first.
         setFragmentResultListener(
             RESULT_FRAGMENT_BACK_MAIN_REQUEST_KEY,
             listener = { _, _ ->
+                if (!hasRequestedData) {
+                    loadData()
+                }
+                isLoadDue = false
                 viewModel.onTurnOffSubscription()
             })
 
         setFragmentResultListener(
             RESULT_FRAGMENT_BACK_MAIN_REFRESH_KEY,
             listener = { _, _ ->
-                viewModel.onLoadData()
+                loadData()
             })
 
-        viewModel.onLoadData()
+        // Pending results are delivered on start, after this method, so the load itself waits for
+        // onResume.
+        isLoadDue = true
 
         // Starts hidden; afterwards only loading events change its visibility.
         binding.loaderView.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any pending fragment result has been handled by now and may have cleared the flag.
+        if (isLoadDue) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        isLoadDue = false
+        hasRequestedData = true
+        viewModel.onLoadData()
     }
 
     private fun showScreenData(data: SubscriptionTurnOffScreenData) {
